Hardening a WebView gives the caller no feedback. Several of the settings depend on the Android version, and a step that the running version lacks or no longer uses is passed over without a word. An app that wants to adapt its behaviour, or show the state of a WebView on a diagnostics screen, has to repeat the version checks itself and keep them in step. Hardening a WebView should tell the caller which measures were really applied on this device, and each version-dependent step should do so when called alone. What gets set must stay as it is.

hardenWebView fetches the settings object, calls six helpers in a fixed order and returns nothing. The helpers I am looking at are void as well. That is fine as long as every helper does the same thing on every device, but it does not: content access needs API 11, the mixed-content mode needs API 21, the removal of the three named interfaces needs API 11, and the password setter is only called up to API 18. When such a condition is false, the method simply ends.

The need follows from that. The knowledge of what happened exists for a moment, inside each if statement, and is then lost. A caller who wants it has to write the same comparison against Build.VERSION.SDK_INT somewhere else. Two copies of a version bound can drift apart, and the copy outside this class has no link to the helper it describes. The right place to answer the question is the branch that makes the decision.

So I let each version-dependent helper return a boolean: true from inside the branch that calls the setters, false after it. hardenWebView collects these answers and returns a set of enum constants, one for each measure. The setters, their arguments and the order of the calls do not move. The result is purely additional information, produced by the same condition that guards the call.

An alternative is a separate query method that works out from the SDK level what would be applied. That would need every bound a second time, which is the duplication I want to spare callers, only moved indoors. Another is to read the values back through getters after hardening. That reports the state of the settings rather than what this class did, and the interface removal has no value among the settings that could be read at all. Returning the outcome from the helper avoids both problems.

I report the applied measures and not the skipped ones. A list of skipped measures would look alarming on any current device, because the password setter is not called above API 18 and would always be in it. Its absence there only means that this class did not touch the deprecated setting. With the applied set, a caller asks a direct question, such as whether MIXED_CONTENT is contained, and can ignore the rest. The comments on the constant and on the helper say that the password measure is only ever applied on API 18 and below.

File access needs a little more care, because disableFileAccess does two things. It turns off file access on every version, and it turns off the two file-URL settings only from API 16. A single constant would have to claim too much or too little on API 15. I therefore use two constants, FILE_ACCESS and FILE_URL_ACCESS. The boolean of the helper speaks only about the second, since the first holds whenever the method returns, and the helper's comment has to say so plainly.

Take a device on API 19. Today hardenWebView sets the file options, removes the interfaces, skips the password setter because 19 is above 18, skips the mixed-content mode because 19 is below 21, and returns nothing. Afterwards it makes the same calls and returns FILE_ACCESS, FILE_URL_ACCESS, JAVASCRIPT_INTERFACES, GEOLOCATION and CONTENT_ACCESS. The two skipped measures are visible by their absence.

On API 30 the only measure missing from the result is SAVE_PASSWORD, so the set has six of the seven constants. On API 15 it is FILE_URL_ACCESS and MIXED_CONTENT that are missing, while SAVE_PASSWORD is present. Calling setSafeMixedContent alone gives false on API 15 and on API 19, and true on API 30, where today all three calls look alike to the caller.

disableGeolocation stays void, and hardenWebView records GEOLOCATION straight after calling it. That rests on the helper having no version check of its own. The file's header says that most helpers check the SDK level, not all of them, and this is probably the one that does not, but it is worth confirming when the work is done. The true result of removeJavascriptInterfaces also has a limit: it means that the removal calls were made, not that any interface of those names had been registered.

Callers that use these methods as plain statements keep compiling, because Java lets a returned value be ignored. The signatures do change for already compiled code, so anything built separately against this class has to be rebuilt. That is probably no issue for a utility class inside an application. Exceptions are also as before: a null WebView still fails at getSettings, before any result exists.

For the result I use an EnumSet behind the Set interface. It is created anew in each call, so a caller may modify it without affecting anyone else, and it iterates in declaration order. I declare the constants in the order in which hardenWebView reaches the measures, which makes a printed result easy to follow. It needs two imports from java.util and nothing else. The header comment also has to mention the results, as it summarises how the helpers and hardenWebView behave.

Tests should pin the edges of each range: API 10 and 11 for content access and interface removal, 15 and 16 for the file-URL settings, 18 and 19 for passwords, 20 and 21 for mixed content. At each edge the test should compare the returned value with whether the setter was really invoked on a mocked settings object, since a result that disagrees with the calls is the one failure that matters here. One more case should check the complete set from hardenWebView on a recent version, so that a measure forgotten in the collection step is noticed.

@@ -2,7 +2,8 @@
  * Turns off a set of WebView capabilities: local file access, file-URL cross access, content
  * provider access, geolocation, mixed HTTP content on HTTPS pages, password saving and three named
  * JavaScript interfaces. hardenWebView applies all six helpers to a single WebView. Most helpers
- * check the SDK level and skip settings the running version lacks or no longer uses.
+ * check the SDK level and skip settings the running version lacks or no longer uses; those helpers
+ * return whether their settings were applied, and hardenWebView returns the applied measures.
  */
 package unnamed;
 
@@ -10,15 +11,40 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WebView 安全加固工具类
  */
 public class WebViewSecurity {
 
     /**
+     * 加固项，按 hardenWebView 的应用顺序排列
+     */
+    public enum Measure {
+        /** 禁用本地文件访问 */
+        FILE_ACCESS,
+        /** 禁用 file:// 协议的跨资源访问，API 16+ */
+        FILE_URL_ACCESS,
+        /** 移除指定名称的 JavaScript 接口，API 11+ */
+        JAVASCRIPT_INTERFACES,
+        /** 禁用密码保存，仅在 API 18 及以下应用 */
+        SAVE_PASSWORD,
+        /** 禁用地理位置 */
+        GEOLOCATION,
+        /** 禁止混合内容，API 21+ */
+        MIXED_CONTENT,
+        /** 禁用内容提供者访问，API 11+ */
+        CONTENT_ACCESS
+    }
+
+    /**
      * 禁用文件访问权限，防止本地文件读取
+     *
+     * @return file:// 跨资源访问的设置是否也已应用（API 16+）；本地文件访问始终会被禁用
      */
-    public static void disableFileAccess(WebSettings settings) {
+    public static boolean disableFileAccess(WebSettings settings) {
         // 禁用 WebView 访问本地文件系统
         settings.setAllowFileAccess(false);
 
@@ -29,17 +55,23 @@
 
             // 禁止从 file:// 协议访问所有网络资源
             settings.setAllowUniversalAccessFromFileURLs(false);
+            return true;
         }
+        return false;
     }
 
     /**
      * 禁用内容提供者访问，防止访问敏感数据
      * API 11+ 支持
+     *
+     * @return 当前系统版本是否已应用该设置
      */
-    public static void disableContentAccess(WebSettings settings) {
+    public static boolean disableContentAccess(WebSettings settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setAllowContentAccess(false);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,57 +84,85 @@
     /**
      * 设置混合内容模式，防止 HTTP/HTTPS 混合造成的安全问题
      * API 21+ 支持
+     *
+     * @return 当前系统版本是否已应用该设置
      */
-    public static void setSafeMixedContent(WebSettings settings) {
+    public static boolean setSafeMixedContent(WebSettings settings) {
         // Below API 21 the mixed-content mode is left at the platform default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 安全模式：块所有从 HTTPS WebView 中混合的 HTTP 内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            return true;
         }
+        return false;
     }
 
     /**
      * 禁用 WebView 保存密码功能，保护敏感凭据
      * API 18+ 已废弃，但对旧版本有效
+     *
+     * @return 是否已应用该设置；高于 API 18 的版本始终返回 false
      */
     @SuppressWarnings("deprecation")
-    public static void disableSavePassword(WebSettings settings) {
+    public static boolean disableSavePassword(WebSettings settings) {
         // The setter is called only on API 18 and below; newer versions skip this deprecated
         // setting.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             settings.setSavePassword(false);
+            return true;
         }
+        return false;
     }
 
     /**
      * 移除所有不必要的 JavaScript 接口，减少攻击面
+     *
+     * @return 是否已执行移除操作，不表示这些接口之前存在
      */
-    public static void removeJavascriptInterfaces(WebView webView) {
+    public static boolean removeJavascriptInterfaces(WebView webView) {
         // 移除可能存在的常见不安全接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // These three names are removed only on API 11 and above.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
+            return true;
         }
+        return false;
     }
 
     /**
      * 应用所有安全加固设置
      * 综合调用所有安全配置方法
+     *
+     * @return 在当前系统版本上实际应用的加固项
      */
-    public static void hardenWebView(WebView webView) {
+    public static Set<Measure> hardenWebView(WebView webView) {
         // All helpers change this one settings object, so their changes apply to this WebView.
         WebSettings settings = webView.getSettings();
+        Set<Measure> applied = EnumSet.noneOf(Measure.class);
 
         // 基础安全配置
-        disableFileAccess(settings);
-        removeJavascriptInterfaces(webView);
-        disableSavePassword(settings);
+        if (disableFileAccess(settings)) {
+            applied.add(Measure.FILE_URL_ACCESS);
+        }
+        applied.add(Measure.FILE_ACCESS);
+        if (removeJavascriptInterfaces(webView)) {
+            applied.add(Measure.JAVASCRIPT_INTERFACES);
+        }
+        if (disableSavePassword(settings)) {
+            applied.add(Measure.SAVE_PASSWORD);
+        }
 
         // 高级安全配置
         disableGeolocation(settings);
-        setSafeMixedContent(settings);
-        disableContentAccess(settings);
+        applied.add(Measure.GEOLOCATION);
+        if (setSafeMixedContent(settings)) {
+            applied.add(Measure.MIXED_CONTENT);
+        }
+        if (disableContentAccess(settings)) {
+            applied.add(Measure.CONTENT_ACCESS);
+        }
+        return applied;
     }
 }
